Validating homes for agent patching matches the selected homes against the repository by gluing the host name and the directory into one "host:directory" string and comparing it exactly. A host typed in another case, a directory with a trailing slash or backslash, or stray blanks make a managed home look unknown. The home then gets no GUID and fails the R/W and reachability checks. The same mismatch can also list the master home among the shared homes in the message. Selected homes should be matched to repository homes despite these harmless spelling differences.

Every lookup in this class rests on one key: host, then SEPARATOR, then directory. getGuids builds emHomes from the snapshot rows and then looks up each selected OracleHome by the same concatenation. checkHomeRWAccessibility and checkTargetReachability fill rwAbleAgents and reachableAgents from query rows and later call contains with the selected home's key. The comparison is exact on both parts, so any small difference between what the user picked or typed and what the repository stores counts as a different home.

That difference is likely. With hostDir true, the homes come from host/directory pairs entered on the destination page, and the code itself notes that such a host "may be remote". Host names are not case sensitive, and a directory like "/u01/app/agent10g/" names the same place as "/u01/app/agent10g". Take host "DBHOST1" with directory "/u01/app/agent10g/" while the snapshot holds "dbhost1" and "/u01/app/agent10g". Today emHomes.get misses, so no GUID is added. If that was the only selection, guidColl is empty and validateAgents returns valid false with no message at all. With the new key, both sides reduce to "dbhost1:/u01/app/agent10g". The GUID is found and the normal shared or standalone path runs.

The same cause affects the shared-home path in a second way. The first loop looks for a master among the selected homes. A selected home with a trailing separator fails the rwAbleAgents lookup even when the repository says it is R/W, so the master can only come from the residual loop over guidHomes. In the other case, a master chosen from the selected list keeps the user's spelling, and when the message is built, slaveData.equals(masterAgent) compares that against the repository spelling. The master is then not skipped and shows up in the shared list next to itself as master.

I am adding one private static helper that builds the lookup key, and I am using it everywhere a key is built or compared. It trims both parts, lowercases the host with Locale.ENGLISH so the result does not depend on the server's default locale, and strips trailing "/" or "\" from the directory. Normalizing only the user-side key would not be enough, because the repository rows can carry the same variations. So both the cache fills and the lookups go through the same helper. I considered normalizing in the SQL with LOWER and RTRIM. That would split the rule across three queries and would still leave the Java-side input and the master comparison unhandled, so one Java helper is simpler.

There are some edge cases. The directory is never stripped down to nothing: a lone "/" stays, and a separator right after a drive colon, as in "C:\", stays too, so a root directory keeps its meaning. Directory case is kept, because paths on Unix are case sensitive and folding them could merge two different homes. A null host or directory becomes an empty part instead of the text "null". Nothing in the repository should match that, so such a home still gets no GUID, as before. Two snapshot rows that differ only by a trailing separator now map to the same emHomes key, and the later row wins. That seems acceptable, since they name the same home.

What the user sees stays the same. The message still prints host and directory as they come from the OracleHome objects, and homesForGuidCache still stores the repository values unchanged. Only the matching is affected. The master comparison in the message loop now compares keys, while slaveData is still what gets appended. The public constants and the signature of validateAgents are unchanged, so the patch wizard handler's call works as before.

A test should check the following. A host/directory selection that differs from the snapshot only in host case and a trailing slash should resolve to its GUID. A shared GUID whose selected home has a trailing slash and is R/W and up should be picked as master from the first loop. The master must not appear in the shared list of the info message. A test should also confirm that "/" and "C:\" are kept and that directories differing only in case stay distinct.

The new java.util.Locale import is the only addition to the imports. The comments on the caches still describe "host:directory" keys, which remains true in form.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -332,7 +333,10 @@
             {
               aHome = (OracleHome) ohs.get(slaveCnt);
               slaveData = aHome.getHost() + SEPARATOR + aHome.getDirectory();
-              if (!slaveData.equals(masterAgent))
+              // Compare by lookup key so a master typed with a trailing separator or another host
+              // case is still skipped.
+              if (!homeKey(aHome.getHost(), aHome.getDirectory()).equals(
+                  homeKey(master.getHost(), master.getDirectory())))
               {
                 slaveAgents.append(slaveData + COMMA);
               }
@@ -540,7 +544,7 @@
         guid = rs.getString(3);
         
         //Adding all collected homes to the cache.
-        emHomes.put(host + SEPARATOR + dir, guid );
+        emHomes.put(homeKey(host, dir), guid );
         // The cache is not cleared, so calling this again on the same instance appends the same
         // homes a second time.
         ArrayList homes = (ArrayList)homesForGuidCache.get(guid);
@@ -561,7 +565,7 @@
       {
         oh = (OracleHome) agentOHs.get(i);
         // Homes with no matching repository row get no GUID and are left out, as if unmanaged.
-        guid = (String) emHomes.get(oh.getHost() + SEPARATOR + oh.getDirectory());
+        guid = (String) emHomes.get(homeKey(oh.getHost(), oh.getDirectory()));
         // Add the guid to the set if not null
         // Ensure that there are no duplicates among the guids
         if (guid != null)
@@ -577,6 +581,23 @@
     return guidColl;
   }
   
+  /**
+   * Builds the "host:directory" lookup key used to match homes against the repository. The host
+   * name is compared without case, surrounding blanks are ignored, and trailing path separators
+   * are dropped from the directory, except for a root such as "/" or "C:\".
+   */
+  private static String homeKey(String host, String dir)
+  {
+    String h = (host == null) ? "" : host.trim().toLowerCase(Locale.ENGLISH);
+    String d = (dir == null) ? "" : dir.trim();
+    while (d.length() > 1 && (d.endsWith("/") || d.endsWith("\\"))
+        && d.charAt(d.length() - 2) != ':')
+    {
+      d = d.substring(0, d.length() - 1);
+    }
+    return h + SEPARATOR + d;
+  }
+
   private ArrayList getHomesForGUID( String guid)
   {
     ArrayList homes = (ArrayList) homesForGuidCache.get(guid);
@@ -615,7 +636,7 @@
         rs = stmt.executeQuery();
         while (rs.next())
         {
-          rwAbleAgents.add(rs.getString(1) + SEPARATOR + rs.getString(2));
+          rwAbleAgents.add(homeKey(rs.getString(1), rs.getString(2)));
         }
       }
       finally
@@ -623,7 +644,7 @@
         JDBCUtil.close(stmt, rs);
       }
     }
-    rwAble = rwAbleAgents.contains(currentHome.getHost() + SEPARATOR + currentHome.getDirectory());
+    rwAble = rwAbleAgents.contains(homeKey(currentHome.getHost(), currentHome.getDirectory()));
     return rwAble;
   }
 
@@ -660,7 +681,7 @@
         rs = stmt.executeQuery();
         while (rs.next())
         {
-          reachableAgents.add(rs.getString(1) + SEPARATOR + rs.getString(2));
+          reachableAgents.add(homeKey(rs.getString(1), rs.getString(2)));
         }
       }
       finally
@@ -669,7 +690,7 @@
       }
     }
 
-    reachable = reachableAgents.contains(currentHome.getHost() + SEPARATOR + currentHome.getDirectory());
+    reachable = reachableAgents.contains(homeKey(currentHome.getHost(), currentHome.getDirectory()));
     return reachable;
   }
 
